The game's test harness can only set up and inspect the board one cell at a time. A scenario means a row of paint calls with column and row numbers, and checking the result means one brick or height lookup per cell. Such tests are hard to read and easy to get wrong, and a failure shows one value instead of the board. I want tests to describe a board region as text, one character per cell and one string per grid row. They should be able to paint the board from that text and assert against it, with a readable picture of the whole board on failure.

The helper class reaches into the running game by reflection and gives tests small accessors. `brick(col, row)` looks up the id in the board's `grid` and then the brick in `brickMap`. It returns the brick only when that brick's own `col` and `row` match the cell. `paint` writes a brick's `kind` and `variant`. `plainBoard` gives every brick a kind from `(col * 2 + row) % 4 + 2`. `pickMoveThrow` then places kind 0 with five separate `paint` calls, which its doc comment has to spell out in prose. So there is a way to write one cell and to read one brick. There is no way to read a brick's kind directly, and no view of the board as a whole.

This hurts on both sides of a test. Setting up a pattern is a list of coordinate pairs the reader must map onto a grid in their head. Checking a result after a throw or a clear means calling `brick`, then `numOf( ..., "kind" )`, for each cell of interest. When such a check fails, the message names one number and says nothing about the neighbours. The tests exercise a match-and-clear game, so the neighbours are usually the point.

I want three things, and a small accessor under them. The accessor is `kind(col, row)`: the kind of the brick standing at a cell, or -1 when `brick` finds none. Using `brick` keeps one definition of "a brick stands here", including its check of the brick's own coordinates. The text form then follows from it.

`rows()` renders the board. It yields one string per row of `grid`, in the grid's own index order, and one character per column. A standing brick shows its kind as a hex digit and an empty cell shows '.'. Kinds run from 0 to 14 according to the `paint` comment, so `Character.forDigit( kind, 16 )` covers them all with one character: 0 to 9, then a to e. Clearing bricks are 6 to 11, row 12, column 13, freeze 14. I keep the grid's index order and do not flip it, because nothing in these helpers says which end of `grid` is the top of the screen. A test written against `rows()` then uses the same indices as `brick` and `paint`.

`layout(String...)` is the inverse for setup. String i applies to grid row i and character j to column j. A hex digit paints the brick there with that kind through the existing `paint`, so `variant` follows the rule `paint` already has. A '.' leaves the cell alone. Painting can only recolour bricks; it cannot create or remove them. So a digit on a cell with no brick fails with an assertion naming the cell. Without that check it would reach `put` on a null brick and throw a bare NullPointerException. Strings longer than the grid, or more strings than rows, fail the same way. The test is wrong in those cases, and silently ignoring the extra would hide that.

With '.' meaning "leave it", a test can name only the rows it cares about. It writes leading strings of dots for rows it does not touch. As an example, the five kind-0 paints in `pickMoveThrow` are the same as `layout( ".....", ".....", ".00.0", ".0..0" )`. Row 2 gets kind 0 in columns 1, 2 and 4, row 3 gets kind 0 in columns 1 and 4, and everything else keeps what `plainBoard` gave it. Today the same setup takes five `paint` lines plus a comment explaining them.

`assertBoard(String...)` compares the board against text in the `rows()` form, starting at grid row 0. It checks only as many rows as the test gives, so a test about the top rows does not have to copy the rest. Within a given row the lengths must match, and '?' matches any cell. That handles cells whose kind depends on a random refill the test does not control. On a mismatch it calls `assertEquals` on the expected strings joined by newlines against all actual rows joined the same way. JUnit's comparison message then shows both texts, one after the other, in the failure output.

I considered building the comparison on `assertEquals` of whole joined strings alone. That would force every test to spell out every row and every randomly filled cell. The wildcard and the prefix rule are what make the assertion usable after a clear. The shortcut would be `assertEquals` on a single `brick(...)` result, which is what tests do now. The whole point is to replace that.

There is one subtle point in `assertBoard`. When the boolean comparison finds a mismatch, `assertEquals` on the joined strings will almost always fail too. The expected text then differs from the actual by a non-wildcard character, a row length, or a row count. I still follow it with `assertTrue( "board matches", same )`, so the method can never pass while `same` is false. That covers a degenerate case, such as a string with a newline in it, where the joined texts happened to coincide.

Examples under `plainBoard` make the encoding concrete. At column 0, row 0 the formula gives `(0 + 0) % 4 + 2`, which is 2. Column 1, row 0 gives `2 % 4 + 2`, which is 4, and column 2 gives `4 % 4 + 2`, which is 2 again. So where bricks stand, row 0 of `rows()` begins "242". Row 1 gives 3, 5, 3 for the same columns, so it begins "353". Today a test learns these values only by three `numOf( brick(...), "kind" )` calls per row. After the change, one `assertBoard` call with those rows, written as long as the grid's rows with '?' in every later column, states them at once.

Edge cases. `Character.digit` accepts upper-case hex too, so "A" and "a" both mean kind 10. That is harmless, and `rows()` always writes lower case, so round trips use lower case. Any other character in `layout`, for example 'f' for 15 or a space, fails the range check, with a message that shows the character and the cell. `kind` calls `brick`, which reads `grid` and `brickMap` afresh, so `rows()` always reflects the board of the moment. That holds even after `start` or `restart` replaces it. Nothing existing changes behaviour. `brick`, `paint`, `plainBoard` and `pickMoveThrow` are untouched. No current caller uses a method named `kind`, `rows`, `layout` or `assertBoard`, and the existing calls such as `Game.brick( 7, 15 )`, `Game.paint( 4, row, 0 )` and `Game.height( 4 )` compile and behave as they do now.

The class comment should say that the board can be set up and checked as text, so a reader of the class learns the form in one place. The `paint` comment already lists the kinds. I leave it as it is and point to it from the new doc comments, so the kind table is not written twice.

A test should pin the round trip down. After `plainBoard`, `layout( rows() )` must leave `rows()` unchanged. `layout` on a cell where `brick` is null must fail. Painting one cell to 'e' must show 'e' at that spot in `rows()` and 14 from `kind`. And `assertBoard` with a '?' on a changed cell must still pass.

@@ -20,7 +20,8 @@
  * it through its key handlers. The game's own thread runs the splash and the loading; once the main
  * menu shows, the engine is paused and each frame is one call of its renderScreen, so a test decides
  * exactly how many frames pass. The game's classes live in the MIDlet class loader and are reached by
- * reflection.
+ * reflection. The board can be set up and checked as text, one string per grid row and one character
+ * per cell: see rows, layout and assertBoard.
  */
 final class Game
 {
@@ -219,6 +220,13 @@
 		return b != null && numOf( b, "col" ) == col && numOf( b, "row" ) == row ? b : null;
 	}
 
+	/** The kind of the brick standing at a cell of the current board, or -1 when no brick stands there. */
+	static int kind( int col, int row ) throws Exception
+	{
+		Object b = brick( col, row );
+		return b == null ? -1 : numOf( b, "kind" );
+	}
+
 	static int height( int col ) throws Exception
 	{
 		return ( (byte[])of( board(), "columnHeights" ) )[col];
@@ -230,6 +238,53 @@
 		Object b = brick( col, row );
 		put( b, "kind", (byte)kind );
 		put( b, "variant", (byte)( kind > 5 && kind < 12 ? kind - 6 : kind ) );
+	}
+
+	/**
+	 * The current board as text: string i is grid row i in the grid's own order and character j is column
+	 * j, the kind of the brick standing there as a hex digit (0 to 9, then a to e, as paint lists them) or
+	 * '.' where no brick stands.
+	 */
+	static String[] rows() throws Exception
+	{
+		int[][] grid = (int[][])of( board(), "grid" );
+		String[] rows = new String[grid.length];
+		for( int row = 0; row < grid.length; row++ )
+		{
+			StringBuilder line = new StringBuilder();
+			for( int col = 0; col < grid[row].length; col++ )
+			{
+				int kind = kind( col, row );
+				line.append( kind < 0 ? '.' : Character.forDigit( kind, 16 ) );
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Paints the board from text in the form rows gives, from grid row 0 on: a hex digit gives the brick at
+	 * that cell that kind, '.' leaves the cell as it is. Bricks are only repainted, never made, so a digit
+	 * where no brick stands fails, as do more rows or longer rows than the grid has.
+	 */
+	static void layout( String... rows ) throws Exception
+	{
+		int[][] grid = (int[][])of( board(), "grid" );
+		assertTrue( "layout rows within the grid", rows.length <= grid.length );
+		for( int row = 0; row < rows.length; row++ )
+		{
+			assertTrue( "layout columns within row " + row, rows[row].length() <= grid[row].length );
+			for( int col = 0; col < rows[row].length(); col++ )
+			{
+				char c = rows[row].charAt( col );
+				if( c == '.' )
+					continue;
+				int kind = Character.digit( c, 16 );
+				assertTrue( "kind at " + col + "," + row + ": " + c, kind >= 0 && kind <= 14 );
+				assertTrue( "brick at " + col + "," + row, brick( col, row ) != null );
+				paint( col, row, kind );
+			}
+		}
 	}
 
 	/**
@@ -247,6 +302,25 @@
 			put( b, "variant", (byte)kind );
 		}
 		set( "dropTimer", (byte)0 );
+	}
+
+	/**
+	 * Checks the board against text in the form rows gives, from grid row 0 on, as many rows as are given;
+	 * '?' matches any cell. On a mismatch the message shows the expected text and the whole board.
+	 */
+	static void assertBoard( String... expected ) throws Exception
+	{
+		String[] actual = rows();
+		boolean same = expected.length <= actual.length;
+		for( int row = 0; same && row < expected.length; row++ )
+		{
+			same = expected[row].length() == actual[row].length();
+			for( int col = 0; same && col < expected[row].length(); col++ )
+				same = expected[row].charAt( col ) == '?' || expected[row].charAt( col ) == actual[row].charAt( col );
+		}
+		if( !same )
+			assertEquals( String.join( "\n", expected ), String.join( "\n", actual ) );
+		assertTrue( "board matches", same );
 	}
 
 	/**
